Saving a list of DataMode records is not atomic. If one record fails partway through, for example a null entry, the rows before it stay stored and the writable handle is never closed. A batch should be stored completely or not at all.

The list overload of save opens one writable handle and runs base.insert once per element inside a plain for loop. It then closes the handle after the loop. There is no transaction, so each insert commits on its own. There is also no try/finally, so any exception thrown inside the loop skips db.close() entirely.

A concrete case is a list of three where the second element is null. mode.getSimple() throws NullPointerException on that element. By then the first row is already committed to tab1, and the handle stays open. The caller gets an exception and is left with a partial batch. An exception from inside base.insert would do the same.

I want to wrap the loop in beginTransaction, mark it with setTransactionSuccessful only after the last row, and call endTransaction followed by close in a finally block. In the same null-element case, the first row is rolled back, the handle is closed and the NullPointerException still reaches the caller. The caller sees the same exception as today, but the data is unchanged.

I am not catching or swallowing the exception. Whoever calls save today and sees a failure should keep seeing it. A single transaction also means one journal commit for the whole list instead of one per row, which is a welcome side effect for large lists.

One limit remains. base.insert probably goes through SQLiteDatabase.insert, which reports failure by returning -1 rather than throwing, and its return value is not used here. A silently failed row therefore still does not roll back the batch. Fixing that would need knowledge of what base.insert returns, which I would have to check first.

The single-record save passes null as the handle and is left alone. The Javadoc above the list overload must be rewritten, because it now promises all-or-nothing storage and a close on failure.

A test should save a list with a null in the middle, expect the NullPointerException, and then assert that readData for the first element's uid and type returns an empty list.

@@ -125,15 +125,23 @@
     }
 
     /**
-     * Opens one writable handle, reuses it for each row and closes it once after the loop.
+     * Opens one writable handle and writes every row inside a single transaction, so either the
+     * whole list is stored or, if any row throws, none of it is. The handle is closed once at the
+     * end, also when a row fails; the exception still reaches the caller.
      */
     public static void save(ArrayList<DataMode> list) {
         SQLiteDatabase db = base.getWrite();
-        for (DataMode mode : list) {
-            mode.getSimple();
-            base.insert(DataMode.tabName, mode, db);
+        db.beginTransaction();
+        try {
+            for (DataMode mode : list) {
+                mode.getSimple();
+                base.insert(DataMode.tabName, mode, db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
-        db.close();
     }
 
     /**
